When a page fails because the device is offline, SwipeWebView shows the network error screen and leaves it there. A user who switches Wi-Fi back on, from system settings or the quick settings shade, returns to the same error and has to press reload, although the page could now load. Host screens should be able to opt in, through `setRetryOnReturn(boolean)`, to having that page loaded again and the error hidden when the user returns with a working connection. Errors that happened while online must not be retried, and screens that do not opt in must behave as today.

The offline branch of `showLoadError` makes `errorView` visible, sets the `qfq_web_error` image and a title, and returns. It keeps no record of why the error is up, so nothing can later tell an offline failure from any other one. Recovery is left to the host screens, which attach a listener to the error view's reload button and hide the error view themselves. That works, but it asks for a tap the user has no reason to expect after having just fixed the connection.

Two pieces are needed: a memory of the reason for the error, and a moment at which to act on it. For the first I keep a boolean, `offlineErrorShown`, set to true in the offline branch and to false in the branch that shows `qfq_web_404`. I record it whether or not the option is on, so a host that opts in while an offline error is already up still gets the retry on the next return.

For the moment, window focus suits the need best. Window visibility changes when the user goes to the settings app and comes back, but pulling down the quick settings shade normally leaves the window visible and only takes its focus. Turning Wi-Fi on from the shade is probably the commonest case, so `onWindowFocusChanged` covers more ground. It also fires after a dialog closes, which is harmless, because all the other conditions still have to hold before anything loads.

Listening for connectivity changes would react even sooner, but it brings registration, unregistration and lifecycle questions into a view that has none of them. The focus hook needs no cleanup. The price is that a connection which comes up a few seconds after the user returns is missed. In that case the error simply stays, the reload button is still there, and the next return tries again.

The flag alone is not enough, since hosts hide the error view on their own, probably just before reloading. After that `offlineErrorShown` is still true although no error is on screen, and a retry would reload a page the user is reading. So the retry also requires `errorView.getVisibility()` to be `VISIBLE`. Checking the flag first matters too: focus can arrive before the host has assigned `errorView`, and a false flag returns before the field is touched.

Take a load that fails offline with code -2. Today the `qfq_web_error` image appears, and regaining focus with Wi-Fi on changes nothing. With the option on, the flag is true and the view is visible, so once the network check passes the flag is cleared, the error view becomes `GONE` and `reload()` runs. If the device is still offline, the method returns before changing anything, and the error stays up with the flag still true.

Now take code -8 while the device is online. The present condition matches it and shows `qfq_web_404`; the new line there sets the flag to false, so coming back to the window leaves that screen alone. This also settles a sequence: an offline error, a manual reload, then a -8 failure once online. Without the reset the old true value would survive and the second error would be retried as if it were the first.

I use `reload()` and do not store the failing address. The address reported to `showLoadError` belongs to the page the view is already on, so a second copy would only be one more thing to keep in step. Should the repeated load fail as well, the host reports it through `showLoadError` as before and the right screen returns if the device is offline or the code is -4, -6, -7 or -8. Clearing the flag and hiding the view before reloading means that two focus events in quick succession start only one load.

The option is off by default. `onWindowFocusChanged` always calls the superclass first and goes no further unless the window has gained focus and the host opted in, so existing screens see no extra loads. The pull-to-refresh state stays out of this: the retry does not touch `swipeRefreshLayout`, and a host that shows progress from its page callbacks should get those for the reload as for any other load, though that is worth checking on a real screen.

A test should pin down that an offline error followed by focus with a connection hides the view and reloads exactly once, even when focus comes twice. It should also show that nothing loads when the option is off, when the device is still offline, when the host has already hidden the error view, when focus is lost instead of gained, and when the visible error came from the online branch. One more case is focus arriving before `errorView` is assigned, which must pass quietly.

@@ -3,7 +3,8 @@
  * DownloadHelper, and works with an optional SwipeRefreshLayout and an error view supplied by the
  * caller. Each scroll change enables pull-to-refresh only at the top of the page. Pages load
  * immediately through openUrl or later through loadPage. showLoadError picks the error screen for
- * a failure of the main page.
+ * a failure of the main page. With setRetryOnReturn switched on, a page that failed because the
+ * device was offline is loaded again when the user returns to the window with a connection.
  */
 package app.module.common.ui.widget;
 
@@ -39,6 +40,15 @@
      * it with the scroll position.
      */
     private boolean refreshEnabled;
+    /**
+     * The caller's choice of whether an offline failure is retried when the window regains focus.
+     */
+    private boolean retryOnReturn;
+    /**
+     * Whether the last error screen put up by showLoadError was the offline one. The caller may
+     * have hidden errorView since, so this is only meaningful while errorView is visible.
+     */
+    private boolean offlineErrorShown;
 
     public SwipeWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -128,6 +138,39 @@
         swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
+    /**
+     * Chooses whether a page that failed while the device was offline is loaded again once the
+     * user comes back to this window with a working connection. Off by default. Errors that were
+     * reported while online are never retried.
+     */
+    public void setRetryOnReturn(boolean retryOnReturn) {
+        this.retryOnReturn = retryOnReturn;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus, unlike window visibility, also changes when the quick settings shade is closed.
+        if (hasWindowFocus && retryOnReturn) {
+            retryOfflinePage();
+        }
+    }
+
+    private void retryOfflinePage() {
+        // The flag is checked first because errorView may not be assigned before the first error.
+        if (!offlineErrorShown || errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Still offline: keep the error screen and try again on the next return.
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // Cleared before loading so that a second focus event does not start another load.
+        offlineErrorShown = false;
+        errorView.setVisibility(GONE);
+        reload();
+    }
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refresh) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         baseScale();
@@ -186,6 +229,8 @@
             baseScale();
 
             errorView.setVisibility(VISIBLE);
+            // The device is offline here, the only kind of failure that is retried on return.
+            offlineErrorShown = true;
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringCodec.decode(new byte[]{}, new byte[]{}));
             return;
@@ -197,6 +242,8 @@
         if (code == -4 || code == -8
                 || code == -6 || code == -7 ) {
             errorView.setVisibility(VISIBLE);
+            // Replaces any earlier offline error, so returning to the window must not retry it.
+            offlineErrorShown = false;
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
 
             checkCode(-1393211908010146520L, 0.7256235705310959d, 0.20161908773675585d, "");
